Every notification action built today ends up with generated replies allowed and the interruptive flag on, whatever the caller wants. The first can be changed afterwards, but the second is fixed for the life of the object, so an action that should not be interruptive cannot be expressed at all. Let code that creates an action choose both settings at the moment of creation, independently of each other. Code that creates actions the way it does now must keep compiling and must still get both settings on. Describe the choice in the class's own comments.

The constructor takes an icon, a title, a pending intent, extras and two remote input arrays, and no parameter speaks about behaviour. At its end it writes a literal true into mInterruptive and copies the local allowReplies into allowGeneratedReplies. That local is set to true on the constructor's first line, and the comment above the final assignments says outright that both flags are true for every action it builds. So the class carries two settings that nobody can influence while constructing it.

The two flags are not equally stuck. allowGeneratedReplies is a public, non-final field, so a caller can build the action and then assign false to it. That works, but it leaves a moment in which the object holds the wrong value, and it is easy to forget. The interruptive flag has no such escape: the only thing that ever reaches it is the literal. This is the real gap, and since both values are fixed in the same two lines, I want to open them together instead of leaving one to be set at creation and the other by assignment.

I add a second public constructor that takes the two booleans, and turn the present six-argument one into a delegation that passes true for both. The alternative the code suggests is to make mInterruptive mutable like its neighbour, but that gives up an immutability that readers of the field may rely on. A builder would also do the job, yet for two booleans it brings a whole nested type. Adding parameters to the existing signature is out, because every current call would stop compiling.

The new constructor leaves out the second remote input array. The assignments at the end store remoteInputs and do nothing with otherRemoteInputs, and I do not want to copy a parameter with no effect into a fresh signature. The six-argument form keeps it for compatibility, with a short comment saying why it is not handed on. Because the two constructors differ in argument count, a call that passes null for some arguments cannot become ambiguous.

Take a call with the six present arguments. Today it gives allowGeneratedReplies true and mInterruptive true; afterwards it delegates with true and true and gives the same pair. Now take an action that should allow generated replies without being interruptive. Today the closest one can get is true and true, with no way to bring the second down. With the new constructor, passing true and then false stores exactly true and false, and passing false and then true stores false and true.

A little cleaning follows from this. The local allowReplies has no purpose once the value arrives as a parameter, so it goes. The field initialiser on allowGeneratedReplies is redundant too, since every construction path ends in an assignment to it; I drop it so the default lives in one place, the delegating call. The field itself stays public and non-final, so code that assigns to it later still works. The comment that claims both flags are always true would become false, so it goes as well, and the class comment gains a sentence about the choice.

The main hazard is that the new parameters are two adjacent booleans, which are easy to swap both inside the constructor and at a call. I document each one by name, and the tests should use mixed values: true with false and false with true, checking both fields each time. A test with equal values would pass even if the assignments were crossed. One more case should pin the six-argument form to true and true, and another should assign allowGeneratedReplies after construction and see the new value.

What remains to be checked is the code that turns these actions into platform notifications. It probably reads both fields, but until now it has only ever met a true mInterruptive from this class, so its handling of false may never have been exercised. That does not affect present callers, who keep getting true, but it is worth confirming before anyone relies on the new choice.

@@ -2,7 +2,9 @@
  * Holds one notification action: icon, title, pending intent, extras and remote inputs. The
  * constructor resolves the icon's type and records the icon's resource ID when that type is 2. It
  * uses the platform call from API 28 and reflection on older versions. The stored title is the
- * result of NotificationBuilder.limitCharSequenceLength on the given text.
+ * result of NotificationBuilder.limitCharSequenceLength on the given text. Whether generated
+ * replies are allowed and whether the action is interruptive can be chosen at construction; the
+ * constructor without those two arguments turns both on.
  */
 package max;
 
@@ -16,7 +18,11 @@
 import java.lang.reflect.InvocationTargetException;
 
 public final class NotificationActionCompat {
-    public boolean allowGeneratedReplies = true;
+    /**
+     * Whether generated replies are allowed for this action. Chosen at construction, and can still
+     * be changed afterwards.
+     */
+    public boolean allowGeneratedReplies;
     public final PendingIntent actionIntent;
     public IconCompat icon;
     @Deprecated
@@ -26,8 +32,28 @@
     public final RemoteInputCompat[] mRemoteInputs;
     public final CharSequence title;
 
+    /**
+     * Creates an action that allows generated replies and is interruptive. Use the constructor with
+     * the two boolean arguments to choose either setting.
+     */
     public NotificationActionCompat(IconCompat iconCompat, CharSequence charSequence, PendingIntent pendingIntent, Bundle bundle, RemoteInputCompat[] remoteInputs, RemoteInputCompat[] otherRemoteInputs) {
-        boolean allowReplies = true;
+        // otherRemoteInputs is not stored by this class, so it is not handed on.
+        this(iconCompat, charSequence, pendingIntent, bundle, remoteInputs, true, true);
+    }
+
+    /**
+     * Creates an action with explicit settings for generated replies and interruptiveness. The two
+     * settings are independent of each other.
+     *
+     * @param iconCompat            icon of the action, may be null
+     * @param charSequence          title of the action, limited in length before it is stored
+     * @param pendingIntent         intent stored as the action's intent
+     * @param bundle                extras of the action
+     * @param remoteInputs          remote inputs of the action
+     * @param allowGeneratedReplies initial value of {@link #allowGeneratedReplies}
+     * @param interruptive          value of {@link #mInterruptive}, fixed once the action exists
+     */
+    public NotificationActionCompat(IconCompat iconCompat, CharSequence charSequence, PendingIntent pendingIntent, Bundle bundle, RemoteInputCompat[] remoteInputs, boolean allowGeneratedReplies, boolean interruptive) {
         if (iconCompat != null) {
             int iconType = iconCompat.a_3;
             // -1 means the IconCompat does not know its type yet, so the wrapped icon object is
@@ -64,9 +90,7 @@
         this.actionIntent = pendingIntent;
         this.extras = bundle;
         this.mRemoteInputs = remoteInputs;
-        // This constructor sets both mInterruptive and allowGeneratedReplies to true for every
-        // action it builds.
-        this.mInterruptive = true;
-        this.allowGeneratedReplies = allowReplies;
+        this.mInterruptive = interruptive;
+        this.allowGeneratedReplies = allowGeneratedReplies;
     }
 }
